When a suggestion is committed, the cursor always ends up collapsed to a single index. Callers that want the inserted text left highlighted cannot ask for that, for example so the user can review it or type over it. Committing should optionally select the inserted text, while existing callers keep today's behaviour.

Today the action replaces either the active composition (from its start to its end) or the current selection (its min to its max) with `text`. It then reads the selection again, shifts it by `cursorOffset` and always ends by calling `setSelection_5zc_tL8` with the one-argument `TextRangeKt.TextRange`. That call produces a collapsed range, so there is no way to leave the committed text selected. The header comment also promises this collapse unconditionally.

I will add a boolean `selectCommittedText`, exposed through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. I considered deriving the selected range from the selection after `ImeUtils.imeReplace`. That would depend on where the replacement leaves the cursor, which still has to be checked. Instead I record where the replacement begins before it happens. That is the composition's smaller endpoint when a composition exists, and the selection min otherwise, matching what each branch passes to `imeReplace`. The inserted text then spans from that start for `str.length()` characters, whatever cursor `imeReplace` leaves behind.

In the new mode, `cursorOffset` has no effect on the final range, since the range is the inserted text itself. The suggestion-selected flag is still recorded in both modes. Both ends are clamped with `RangesKt.coerceIn` to 0 and `editingState.getLength()`, the same bounds the collapsed path already uses. An empty `text` gives an empty range at the insertion point. The collapsed path, its offset arithmetic and its comments stay untouched. I also mend the header comment so it no longer claims the cursor is always collapsed.

For example, take "hello world" with a collapsed selection at 6, no composition, and the committed text "there". With the flag set, the replacement starts at 6 and the final selection is 6 to 11. Under the present lines the same input always ends as a single collapsed index. A test should pin this range down. It should also cover a composition whose endpoints are used as the start, and check that the three-argument constructor still yields a collapsed cursor.

@@ -2,7 +2,8 @@
  * Edits an EditingState when invoked. The stored text replaces the active composition, or the
  * selection when there is none. The cursor is then moved relative to the selection start, offset
  * by cursorOffset, and the suggestion-selected flag is recorded. The final cursor is collapsed to
- * a single index clamped to the range 0 to the text length.
+ * a single index clamped to the range 0 to the text length, unless selectCommittedText is set, in
+ * which case the inserted text itself is selected (also clamped) and cursorOffset is not applied.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     public final String text;
     public final int cursorOffset;
     public final boolean selectSuggestion;
+    public final boolean selectCommittedText;
 
     public SuggestionCommitAction(String str, int cursorOffset, boolean selectSuggestion) {
+        this(str, cursorOffset, selectSuggestion, false);
+    }
+
+    public SuggestionCommitAction(String str, int cursorOffset, boolean selectSuggestion, boolean selectCommittedText) {
         this.text = str;
         this.cursorOffset = cursorOffset;
         this.selectSuggestion = selectSuggestion;
+        this.selectCommittedText = selectCommittedText;
     }
 
     @Override
@@ -29,6 +36,10 @@
         EditingState editingState = (EditingState) obj;
         TextRange composition_MzsxiRA$foundation = editingState.getComposition_MzsxiRA$foundation();
         String str;
+        // Where the replacement begins, recorded before the text changes.
+        int replaceStart = composition_MzsxiRA$foundation != null
+                ? Math.min(TextRange.getStart_impl(composition_MzsxiRA$foundation.unbox_impl()), TextRange.getEnd_impl(composition_MzsxiRA$foundation.unbox_impl()))
+                : TextRange.getMin_impl(editingState.getSelection_d9O1mEE());
         // A composition takes priority; the selection's min and max are replaced only when no
         // composition exists.
         if (composition_MzsxiRA$foundation != null) {
@@ -49,8 +60,13 @@
             min = (min + i) - str.length();
         }
         editingState.setSuggestionSelected$foundation(selectSuggestion);
-        // A negative result such as -3 is clamped to 0.
-        editingState.setSelection_5zc_tL8(TextRangeKt.TextRange(RangesKt.coerceIn(min, 0, editingState.getLength())));
+        if (selectCommittedText) {
+            int length = editingState.getLength();
+            editingState.setSelection_5zc_tL8(TextRangeKt.TextRange(RangesKt.coerceIn(replaceStart, 0, length), RangesKt.coerceIn(replaceStart + str.length(), 0, length)));
+        } else {
+            // A negative result such as -3 is clamped to 0.
+            editingState.setSelection_5zc_tL8(TextRangeKt.TextRange(RangesKt.coerceIn(min, 0, editingState.getLength())));
+        }
         return Unit.INSTANCE;
     }
 }
